The thumbnail strip under the attachment preview can only change the selected attachment through a tap on a thumbnail. A host that wants to step through attachments another way, such as a hardware keyboard, a swipe on the large preview or an accessibility action, has no means to ask for "the next one" or "the previous one". It would have to rebuild the attachment list and the index itself. The controller should offer stepping to the next, previous or a given thumbnail. Each step should reach the existing callback exactly as a tap on that thumbnail would, and a step that has nowhere to go should report that.

Right now `buildModels` walks `data.getAttachments()` with an iterator. It creates one `AttachmentMiniaturePreviewItem_` per attachment and checks the one whose position equals `data.getCurrentAttachmentIndex()`. Each model's click lambda captures its own `currentIndex` and `attachment`. When tapped, it reads `callback` and calls `onAttachmentClicked(currentIndex, attachment)` if a callback is set. Nothing from the build is kept afterwards. The positions and attachments live only inside those lambdas. So the controller can turn a tap into a callback, but it cannot turn "move one to the right" into one. It does not know how many thumbnails it built, which one is checked, or which attachment sits at a given position.

The cause is that the build throws away exactly the information needed for navigation. The fix is to keep a small snapshot of the last build: the attachments in thumbnail order and the current index the state carried. Then a few public methods can resolve a position against that snapshot and send it through the same callback path the click uses.

I keep the snapshot as an `ArrayList` field that `buildModels` clears at the start and fills as it iterates, so it always matches the models just added. I also keep an int that holds `data.getCurrentAttachmentIndex()`. Before any build it starts at -1, so "next" from nothing lands on position 0 and "previous" lands on -2. I copy into a list rather than keep a reference to `data.getAttachments()`, because I only know that value can be iterated. Indexing into it is not something the present code relies on, and a copy also cannot change under the controller between builds.

The navigation methods do not move the checkmark themselves. The controller is a `TypedEpoxyController` over the view state, and the checkmark comes from the state's current index. The honest route is the one a tap already takes: tell the callback, let the host update its state, and let the next `setData` rebuild. That is why the methods dispatch through the callback instead of changing the snapshot index locally. It also means two quick calls before a rebuild both step from the same index. That matches what two quick taps on the same neighbour would do, and it avoids a local index that could drift from the state.

To keep a single point where the callback is read, I move the null check out of the lambda into a private `dispatchClick(position, attachment)` that returns whether a callback received the event. The lambda calls it and ignores the result, so tap behaviour is unchanged. The field is still read when the event happens, not at build time, and the comment that says so moves along with that read. `selectAttachmentAt(position)` returns false when the position is negative or not below the snapshot size. Otherwise it dispatches the snapshot entry. `selectNextAttachment` and `selectPreviousAttachment` are that method with the built current index plus or minus one.

Examples. With three attachments and current index 1, nothing happens today without a tap. After the change, `selectNextAttachment()` calls the callback with 2 and the third attachment and returns true. `selectPreviousAttachment()` calls it with 0 and the first. With current index 2, `selectNextAttachment()` computes 3, which is not below size 3, so it returns false and the callback is not called. If no callback is set, every method returns false, the same way a tap is ignored today. If the state's index is outside the list, say 5 with three attachments, both neighbours are out of range and both methods return false, while `selectAttachmentAt(0)` still works.

Other edge cases: an empty attachment list leaves the snapshot empty, so every call returns false. If the overflow guard throws midway through a build, the snapshot is partial, but that build has already failed. The public names added are new, and `setCallback`, `getCallback`, `buildModels` and the no-argument constructor used by the factory keep their shape. So the injected instance needs nothing new. Two new imports, `ArrayList` and `List`, come from the standard library.

A test should build with three attachments and index 1, set a recording callback, and check that next and previous each produce exactly one call with the right position and attachment and return true. It should also check that stepping past either end returns false with no call, and that calls with no callback set, or before any build, return false. A second build with fewer attachments must shrink the snapshot, so an older position becomes out of range.

@@ -8,7 +8,9 @@
 
 import com.airbnb.epoxy.TypedEpoxyController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.gallarel.android.sdk.api.session.content.ContentAttachmentData;
 
@@ -21,6 +23,16 @@
      */
     private Callback callback;
 
+    /**
+     * Attachments of the last build, in thumbnail order. Used to move the selection without a click.
+     */
+    private final List<ContentAttachmentData> builtAttachments = new ArrayList<>();
+
+    /**
+     * Current attachment index of the last build, or -1 before the first build.
+     */
+    private int builtCurrentIndex = -1;
+
     public interface Callback {
         void onAttachmentClicked(int position, ContentAttachmentData contentAttachmentData);
     }
@@ -28,6 +40,8 @@
     @Override
     public void buildModels(AttachmentsPreviewViewState data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        builtAttachments.clear();
+        builtCurrentIndex = data.getCurrentAttachmentIndex();
         Iterator<ContentAttachmentData> iterator = data.getAttachments().iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -46,17 +60,14 @@
             model.id(attachment.identifier.toString());
 
             model.attachment(attachment);
+            builtAttachments.add(attachment);
             // For example, with three attachments and current index 1, only the second thumbnail
             // is checked.
             model.checked(data.getCurrentAttachmentIndex() == currentIndex);
             model.clickListener((v) -> {
                 Intrinsics.checkNotNullParameter(this, "$host");
                 Intrinsics.checkNotNullParameter(attachment, "$contentAttachmentData");
-                // The field is read when the click happens, not when the model is built.
-                Callback cb = callback;
-                if (cb != null) {
-                    cb.onAttachmentClicked(currentIndex, attachment);
-                }
+                dispatchClick(currentIndex, attachment);
             });
             add(model);
             index = nextIndex;
@@ -70,4 +81,41 @@
     public Callback getCallback() {
         return callback;
     }
+
+    /**
+     * Reports the thumbnail after the checked one to the callback, as a click on it would.
+     * Returns false when there is no such thumbnail in the last build or no callback is set.
+     */
+    public boolean selectNextAttachment() {
+        return selectAttachmentAt(builtCurrentIndex + 1);
+    }
+
+    /**
+     * Reports the thumbnail before the checked one to the callback, as a click on it would.
+     * Returns false when there is no such thumbnail in the last build or no callback is set.
+     */
+    public boolean selectPreviousAttachment() {
+        return selectAttachmentAt(builtCurrentIndex - 1);
+    }
+
+    /**
+     * Reports the thumbnail at position to the callback, as a click on it would.
+     * Returns false when position is outside the last build or no callback is set.
+     */
+    public boolean selectAttachmentAt(int position) {
+        if (position < 0 || position >= builtAttachments.size()) {
+            return false;
+        }
+        return dispatchClick(position, builtAttachments.get(position));
+    }
+
+    private boolean dispatchClick(int position, ContentAttachmentData attachment) {
+        // The field is read when the event happens, not when the model is built.
+        Callback cb = callback;
+        if (cb == null) {
+            return false;
+        }
+        cb.onAttachmentClicked(position, attachment);
+        return true;
+    }
 }
